Custom events only accept their data as one finished JSONObject. Code that gathers values in several places must build and pass around that object itself, and Java callers must handle the checked JSONException on every put. Let callers also supply custom event data one entry at a time or from a map, with lists and maps arriving as real JSON. Added entries should win over the same key in a supplied object, which must not be modified. A null value should withdraw an earlier added entry. Existing callers must send exactly what they send today.

Today the custom event has a single input for its payload, the nullable customData property, and sendEventCustomRequest puts that object straight into the body under "customData". That works well when one piece of code owns the whole payload. It is awkward when a screen knows one value and a later step knows another, because the JSONObject then has to travel between them. From Java it is worse, since JSONObject.put declares a checked JSONException and every call site needs a try block or an enclosing throws clause.

There is a quieter trap as well. On Android, JSONObject.put stores a Kotlin list as it is, and serialisation then falls back to its toString. A caller who puts listOf("a", "b") under "items" therefore sends the text "[a, b]" and not a JSON array. JSONObject.wrap does the right conversion for collections, arrays and maps, but each caller has to know about it. The request class is the natural place to apply it once.

The obvious shortcut is for an add method to write into customData, creating the object when it is null. I reject that for two reasons. It would modify an object that the caller handed in and may still be using for something else. It would also depend on call order: assigning customData after adding entries would silently throw those entries away. I keep the added entries in a private JSONObject, customEntries, and combine the two only when the body is built, so the order of the assignment and the additions does not matter.

When both sources hold the same key, the added entry wins. An individual addition is the more specific statement, and this lets a caller start from a shared set of defaults and override one value. The merge copies customData first and customEntries second into a fresh object. The copy is shallow, which is enough here because the merge only writes top-level keys and never changes a nested value.

For null I follow what JSONObject.put already does, which is to remove the key. Adding "coupon" as "X1" and then as null leaves no added "coupon". It does not hide a "coupon" that sits in customData, because the null only touches customEntries; the KDoc on addCustomData says so. A caller who really wants a JSON null can pass JSONObject.NULL, since wrap returns that object unchanged and the merge carries it over like any other value.

Two kinds of value need a decision. JSONObject.wrap returns null for a class it cannot represent, such as an application's own enum, and passing that null to put would drop the entry without a word. I fall back to toString in that case, which matches how wrap already treats types from the java packages. A NaN or infinite number is different: put rejects it with a JSONException. I let that surface from addCustomData, because failing where the bad value is supplied is easier to trace than failing later. A Java caller no longer has to declare or catch the exception for ordinary values, but the KDoc has to mention this case.

Take customData holding plan = "basic", with plan = "pro" and items = listOf("a", "b") still to be supplied. Under the present lines there is nowhere to give the last two except in the object itself, so the body carries {"plan":"basic"} unless the caller rewrites it. With the new lines the caller adds both, and "customData" in the body becomes {"plan":"pro","items":["a","b"]}, while the caller's own object still says "basic". If customData is null and only plan is added, the body carries {"plan":"pro"}.

Existing use has to stay identical. When customEntries is empty, mergedCustomData returns customData itself, so the same instance goes into the body as now. A null still leaves the key out, and an empty object is still sent as an empty object. The customData property keeps its name and type, and the client still calls sendEventCustomRequest without arguments. No new key appears at the top level of the body, so the server should see only the payload it already accepts.

Tests should pin the unchanged cases first: customData alone, and neither source set. After that they should cover an override of a shared key with a check that the supplied object is untouched, and customData assigned after an entry was added. They should also cover a list arriving as a JSONArray, a null withdrawing an added entry but not one from customData, and an enum arriving as its text. Building the body twice from one request should give the same payload both times, since the merge writes to neither source.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies of device events. A caller sets the public fields, then calls one post or
  * send method. Each method starts from event(), which adds the stored device id, any external id
  * and the platform, then puts its own fields. Because JSONObject.put with null removes the key,
- * unset nullable fields are simply absent.
+ * unset nullable fields are simply absent. The data of a custom event can be given whole in
+ * customData, entry by entry with addCustomData, or both ways at once.
  */
 package com.oblazo.android.push.api.requests
 
@@ -25,6 +26,10 @@
     var journeyStateId: Int = 0
     var cjCurrentStateId: Int = 0
     var journeyExecution: Int = 0
+    /**
+     * Data of a custom event, given as one object. Entries from addCustomData are sent along with
+     * it and win over the same key in here; this object itself is never modified.
+     */
     var customData: JSONObject? = null
     var networkConnected: Boolean = false
     var networkSSID: String? = null
@@ -37,10 +42,31 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Entries from addCustomData. They are kept apart from customData, so the caller's object stays
+     * untouched and customData may be assigned before or after entries are added.
+     */
+    private val customEntries = JSONObject()
 
     fun setLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
+    }
+
+    /**
+     * Adds one entry to the data of a custom event, replacing an earlier entry with the same key.
+     * Collections, arrays and maps become JSON arrays and objects. A null value withdraws an entry
+     * added before, but does not hide a key of customData. NaN and infinite numbers are rejected
+     * with a JSONException.
+     */
+    fun addCustomData(key: String, value: Any?) {
+        // wrap gives null for a type it cannot represent; such a value is sent as its text.
+        customEntries.put(key, value?.let { JSONObject.wrap(it) ?: it.toString() })
+    }
+
+    /** Adds every entry of the map, each treated as by the single-entry addCustomData. */
+    fun addCustomData(entries: Map<String, Any?>) {
+        for ((key, value) in entries) addCustomData(key, value)
     }
 
     private fun event(): JSONObject {
@@ -70,7 +96,19 @@
 
     fun postEventVisitRequest(): BaseRequest = withBody(event())
 
-    fun sendEventCustomRequest(): BaseRequest = withBody(event().put("event", eventType).put("customData", customData))
+    private fun mergedCustomData(): JSONObject? {
+        // Without added entries customData is sent as it is, or left out when null.
+        if (customEntries.length() == 0) return customData
+        val merged = JSONObject()
+        // customEntries comes second, so its values replace those of customData.
+        for (source in listOfNotNull(customData, customEntries)) {
+            for (key in source.keys()) merged.put(key, source.get(key))
+        }
+        return merged
+    }
+
+    fun sendEventCustomRequest(): BaseRequest =
+        withBody(event().put("event", eventType).put("customData", mergedCustomData()))
 
     fun sendEventNetworkRequest(): BaseRequest =
         withBody(event().put("event", eventType).put("networkConnected", networkConnected).put("networkSSID", networkSSID))
